getOffsetPosition in HorizontalPositionCache is hard to follow. It works out whether an offset sits on a line boundary through a mutable flag and nested ifs, then builds the cache key inside a nested conditional whose four numbers have to be decoded by hand. The -1 that marks an empty cache is a bare literal, although it only makes sense next to that key scheme. Please simplify this so that the boundary check, the key layout and the empty marker can each be read on their own. Key values, returned positions and the public members must stay exactly as they are.

getOffsetPosition does two pieces of preparation before it can consult the cache. It first decides whether the offset lies on a line boundary, and then it packs the offset, the direction and that boundary state into one Int. Both are written inline, so a reader has to get through the line lookup and the number packing before reaching the point of the function, which is to return a remembered position or measure a new one.

The boundary part starts with a mutable atLineBoundary set to false, enters a block only when upstream is true, and flips the flag in a second nested if. All of that amounts to one boolean: the lookup is upstream, and the offset equals the start or the end of its line. I want the function to say exactly that in a single val, with the line lookup moved into a private helper. The upstream condition stays at the call site, in front of &&, so a downstream lookup still asks the layout for no line data at all. Because the helper only runs when upstream is true, it can pass true to getLineForOffsetAdjusted, which is the value that call receives today.

Inside the helper I keep lineStart and lineEnd as separate vals, not folded into the return expression. Folding them would skip getLineEnd whenever the offset equals the line start. That is probably harmless, but getLineEnd belongs to TextLayoutWrapper, and I have not checked whether it does any work of its own. Keeping both calls in the same order makes this a pure restructuring, and two short vals read well anyway.

The key expression adds offset * 4 to a nested if that yields 0, 1, 2 or 3. Those numbers are not arbitrary: the secondary direction contributes 2, and being away from a boundary contributes 1. The nested form hides this and tests atLineBoundary twice, once in each direction branch. Two independent values, one for direction and one for boundary, added to offset * 4 express the same table without the repetition. I considered a when with four branches, but it would still list every combination and leave the structure for the reader to discover.

Two inputs confirm the equivalence. For offset 5, primary direction and upstream false, the present code leaves atLineBoundary false and computes 20 + 1 = 21. The new code adds 0 for direction and 1 for boundary to 20, which is again 21 and matches the example comment that stays below the key. For offset 5, secondary direction and upstream true on a line that starts at 5, the present code picks 2 and gets 22, and the new code computes 20 + 2 + 0 = 22.

The -1 assigned in the layout constructor belongs to the same scheme. It works as an empty marker because a non-negative offset never produces a key below 0. A negative offset could collide: offset -1, secondary and away from a boundary gives -4 + 3 = -1, both now and afterwards. The existing comment already limits its claim to non-negative offsets, so I leave that limit alone. I only give the value a name, NO_KEY, and let the comment and the constructor use it.

cacheKey is a public var, so other code may read or assign it. For that reason the constant keeps the value -1 and every key keeps its number; changing the packing, even to something tidier, is out of scope. The two helpers and the companion object are private, so the class gains no public surface. The comment about four slots per offset moves to the packing helper, where it can explain what each of the two low bits means.

A test should pin cacheKey after a lookup with cacheResult true for all four combinations of direction and boundary at one offset, expecting offset * 4 plus 0, 1, 2 and 3. It should cover the boundary at both the line start and the line end. It should also check that a downstream lookup at a line start gets the away-from-boundary key, since the boundary is only examined for upstream lookups. Finally, a cache freshly built from a layout should still report a cacheKey of -1.

@@ -9,7 +9,7 @@
 class HorizontalPositionCache {
     var cachedPosition = 0f
     /**
-     * The layout constructor sets -1, which no key from a non-negative offset equals, so the first
+     * The layout constructor sets NO_KEY, which no key from a non-negative offset equals, so the first
      * lookup measures.
      */
     var cacheKey: Int
@@ -22,7 +22,7 @@
 
     constructor(layout: TextLayoutWrapper) {
         source = layout
-        cacheKey = -1
+        cacheKey = NO_KEY
     }
 
     /**
@@ -40,21 +40,8 @@
         usePrimary: Boolean,
     ): Float {
         val layoutProvider = source as TextLayoutWrapper
-        var atLineBoundary = false
-        if (upstream) {
-            val lineForOffset = ComposeHelpers2.getLineForOffsetAdjusted(layoutProvider.layout, offset, upstream)
-            val lineStart = layoutProvider.layout.getLineStart(lineForOffset)
-            val lineEnd = layoutProvider.getLineEnd(lineForOffset)
-
-            if (offset == lineStart || offset == lineEnd) {
-                atLineBoundary = true
-            }
-        }
-
-        // Four cache slots per offset: primary/secondary direction, each at or away from a line boundary.
-        val key = (offset * 4) + if (usePrimary) {
-            if (atLineBoundary) 0 else 1
-        } else if (atLineBoundary) 2 else 3
+        val atLineBoundary = upstream && isAtUpstreamLineBoundary(layoutProvider, offset)
+        val key = packKey(offset, usePrimary, atLineBoundary)
 
         // Example: offset 5, primary, not at a boundary gives key 5*4+1 = 21; once stored with
         // cacheResult true, the same query returns cachedPosition without measuring.
@@ -72,4 +59,29 @@
         }
         return position
     }
+
+    /**
+     * Whether offset is the start or the end of the line that an upstream lookup resolves it to.
+     */
+    private fun isAtUpstreamLineBoundary(layoutProvider: TextLayoutWrapper, offset: Int): Boolean {
+        val line = ComposeHelpers2.getLineForOffsetAdjusted(layoutProvider.layout, offset, true)
+        val lineStart = layoutProvider.layout.getLineStart(line)
+        val lineEnd = layoutProvider.getLineEnd(line)
+        return offset == lineStart || offset == lineEnd
+    }
+
+    /**
+     * Four keys per offset: the higher of the two low bits is set for the secondary direction, the
+     * lower one for a lookup that is not at a line boundary.
+     */
+    private fun packKey(offset: Int, usePrimary: Boolean, atLineBoundary: Boolean): Int {
+        val directionBit = if (usePrimary) 0 else 2
+        val boundaryBit = if (atLineBoundary) 0 else 1
+        return offset * 4 + directionBit + boundaryBit
+    }
+
+    private companion object {
+        /** Marks an empty cache; packKey gives 0 or more for every non-negative offset. */
+        const val NO_KEY = -1
+    }
 }
